CommissionDetailBean shares its commission list with whoever touches it. If a caller clears, filters or adds to the list it passed in, or the one it read back, the bean's own entries change too, while the total commission money stays as it was. A screen can then show a total beside the wrong entries.

The bean should keep the entries it was given until a new list is set. Changing a list after handing it over, or after reading it, must no longer affect the bean. An absent list must still read as null. Sharing the individual entries is fine.

The bean holds a total and the list of entries behind it, and the two arrive through separate setters. setSalaryCommissionList stores the reference it receives, and getSalaryCommissionList hands that same reference out. The field comment even states that edits made through either side are shared with the bean. So the bean does not really own its entries: any code that has ever held the list can rewrite them without calling a setter.

That matters because nothing adjusts the total when it happens. The commission screen reads the total, asks whether the list is empty, and fetches the list in separate calls on the bean. If some code empties the fetched list between those calls, for instance while refilling a display list, the later calls describe a different state from the earlier ones. The root cause is the sharing, not any one caller, so the accessors are the right place to deal with it.

Take a list with entries A and B and a total of 3000. Today, a caller that sets the list and then calls clear() on its own variable leaves the bean returning an empty list next to 3000. With a copy taken in the setter, the bean still returns A and B. The read side is the same: calling remove(0) on the returned list today leaves the bean with only B, while with a copy taken in the getter the caller's list holds B and the bean still has both.

Both directions need the copy. Copying only in the setter still lets a reader alter the stored list. Copying only in the getter still leaves the bean tied to the list passed in. There is also the case where the response mapping fills the field directly and never goes through the setter, which is probable for a bean returned by the commission service; there the getter's copy is what protects the entries.

An unmodifiable view from the getter would be cheaper, but I don't want it. A caller that sorts or trims what it reads would start failing with UnsupportedOperationException, where today it works. A fresh ArrayList leaves such a caller working on its own data. Returning a view would also do nothing about the list that came in through the setter. The price is one shallow copy per read, which is small for one clerk's entries.

Null has to survive. The field comment says the list may be null, and turning that into an empty list would blur "no list" with "a list with no entries". Since both accessors need the same rule, I put it in one small private helper: null in gives null out, anything else gives a new ArrayList in the same order. An empty list stays empty, and a null element inside the list is carried over, because the ArrayList copy constructor accepts it.

The copy is shallow on purpose. The entries themselves stay the same objects, so a change made to an entry is still seen on both sides. Copying each AccountClerkCommissionDetailVO would need knowledge of its fields that doesn't belong here. The comments should say this plainly, and the field comment has to change because its claim about shared list edits becomes false. One behaviour does go away: code that sets an empty list and fills it afterwards, or that edits the bean through the getter's result, now has to call the setter with the finished list. It is worth checking other callers for that habit.

A test should set a two-entry list, clear the original and expect both entries back. It should then remove an entry from the returned list and expect a second read to still give two, in the original order and as the same entry objects. Setting null should read back as null, and setting an empty list should read back as empty rather than null. A last case can pass the result of the getter straight back to the setter and expect nothing to change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionDetailBean implements Parcelable {
@@ -28,8 +29,9 @@
     private String clerkName;
 
     /**
-     * May be null. The setter keeps the caller's reference and the getter returns it unchanged, so
-     * list edits made through either are shared with this bean.
+     * May be null. This list belongs to the bean: the setter stores a copy and the getter returns
+     * a copy, so list edits made by callers do not reach it and cannot pull the entries away from
+     * salaryTotalCommissionMoney. The entries themselves are not copied.
      */
     private List<AccountClerkCommissionDetailVO> salaryCommissionList;
 
@@ -50,8 +52,15 @@
     }
 
 
+    /**
+     * Returns the entries in a new list on every call. The caller may sort, filter or clear that
+     * list freely; to change the entries of this bean, pass the finished list to
+     * {@link #setSalaryCommissionList(List)}.
+     *
+     * @return a copy of the list, or null if this bean has none
+     */
     public List<AccountClerkCommissionDetailVO> getSalaryCommissionList() {
-        return salaryCommissionList;
+        return copyEntries(salaryCommissionList);
     }
 
     public long getSalaryTotalCommissionMoney() {
@@ -67,8 +76,26 @@
     }
 
 
+    /**
+     * Replaces the entries with those now in the given list. Later changes to that list are not
+     * picked up, so it has to be complete when it is passed in.
+     *
+     * @param salaryCommissionList the entries to copy, or null for no list
+     */
     public void setSalaryCommissionList(List<AccountClerkCommissionDetailVO> salaryCommissionList) {
-        this.salaryCommissionList = salaryCommissionList;
+        this.salaryCommissionList = copyEntries(salaryCommissionList);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so that a missing
+     * list can still be told apart from an empty one.
+     */
+    private static List<AccountClerkCommissionDetailVO> copyEntries(
+            List<AccountClerkCommissionDetailVO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public void setSalaryTotalCommissionMoney(long salaryTotalCommissionMoney) {
